In the include/exclude flow, opening a protocol screen always discards the device type selection the user came from. Someone who taps the wrong protocol and presses back cannot return to the choice and has to start the flow again. We want whoever sets up this navigation to be able to opt in to keeping the type selection, so that back from a Z-Wave, Zigbee or smart include screen, or from an exclude screen, lands on the matching include or exclude selection. Without opting in, navigation must behave exactly as it does today.

The protocol screens all open the same way at the moment: openIncludeZwaveScreen, openIncludeZigbeeScreen, openSmartIncludeScreen, openExcludeZwaveScreen and openExcludeZigbeeScreen each hand a screen to router.replaceScreen. The comment above the Z-Wave one states the consequence plainly: the type-selection screen is swapped out, so leaving the protocol screen does not return to it. That is a deliberate choice, not a slip, but it is the only choice on offer.

The cost falls on the person who picks the wrong entry. Z-Wave and Zigbee are easy to confuse when holding an unlabelled sensor, and the natural reaction to a wrong tap is to press back. goBack calls router.exit, which pops one screen of the flow's stack. With the selection already gone, there is nothing of it left to pop to. The camera wizard does not have this problem, because the header says it is pushed on top.

I don't want to change the default. The present behaviour is documented in two comments, and the dependency module builds this router from just smartHomeRouter and cicerone.router, so that construction has to keep compiling and keep getting the same navigation. A trailing constructor parameter, keepTypeSelection, defaulting to false, does that. It also puts the decision where the flow is assembled, which suits it: whether back returns to the selection is a property of the whole flow, not of a single call. A parameter on each open method would spread the decision over every caller, and those methods are overrides whose signatures belong to the IncludeExcludeRouter interface.

The obvious way to keep the selection is to call navigateTo instead of replaceScreen when the option is on. That works for the first tap, but it depends on what happens to be on top. If a protocol screen is opened while another is showing, for instance the secured Z-Wave screen followed by the unsecured one, pushing stacks them, and back then walks through a protocol screen the user has already abandoned. Today replaceScreen keeps that clean, and the option should not lose that.

So with the option on I state the stack outright: router.newRootChain with the type selection at the bottom and the protocol screen above it. Whatever was there before, the result is always those two screens. The price is that the selection is opened afresh rather than kept alive, so something like a scroll position does not survive. Both selection screens are created without arguments, so the user still lands on the same screen, and a predictable back target seems worth more to me than that bit of view state.

Take a stack holding only the include selection and a call to openIncludeZwaveScreen(true). Under the present code the stack becomes just the secured Z-Wave screen, and goBack pops the only entry. With keepTypeSelection false the same replaceScreen call is made with the same screen, so nothing differs. With it true the stack becomes the include selection and then the secured Z-Wave screen, and goBack leaves the include selection on top.

Now follow that with openIncludeZwaveScreen(false) before going back. With the option on, the stack is rebuilt as the include selection and the unsecured Z-Wave screen, still two entries, and one goBack reaches the selection. Pushing would have left three entries and needed two. With the option off, the unsecured screen simply replaces the secured one, as now.

Include and exclude need different bottoms. Returning from excludeZigbeeScreen to the include selection would be worse than not returning at all, so the include methods pair with selectDeviceTypeForInclude and the exclude methods with selectDeviceTypeForExclude. Two thin helpers fix that pairing, and one shared function holds the single branch on the option. The selection is passed as a lambda so that the default path doesn't build a screen it never uses. If an exclude screen is opened from an include one, back goes to the exclude selection, which matches the operation the user is then in.

The room assignment step deserves a thought, since it probably follows a successful inclusion. It uses replaceScreen, which touches only the top entry, so with the option on it takes the protocol screen's place and the selection stays underneath. Back from there then offers the selection, which is reasonable for someone adding several devices, and it never returns to a finished inclusion. I leave the call alone and record the consequence in a comment, because it is not obvious from that method by itself.

Several comments need care. The one over openIncludeZwaveScreen says that exiting does not return to the selection, which becomes true only for the default, so it has to describe both cases. The header's summary of the stack rules needs the same qualification, and the comment on goBack should say where back leads from a protocol screen once the selection is kept.

Tests should pin both modes. With two constructor arguments, each of the five protocol methods must reach the router as a single replace with its own screen, and isSecure must still arrive as isSecured. With the option on, each must produce a root chain of exactly two screens in the order selection, protocol, with the include selection under the three include screens and the exclude selection under the two exclude ones. One more case worth having opens two protocol screens in a row and checks that a single goBack ends on the selection.

@@ -3,12 +3,14 @@
  * handles screens inside the flow, and SmartHomeRouter handles screens owned by the surrounding
  * smart-home flow and leaving the flow. Entry screens reset the stack, protocol screens replace
  * the current one so back skips them, and the camera wizard and configuration editor are pushed on
- * top.
+ * top. With keepTypeSelection set, a protocol screen sits directly above the matching
+ * type-selection screen instead, so back returns to the selection.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.navigation
 
 import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.zenlavo.smartcamera.model.CameraInfo
 
 import java.util.ArrayList
@@ -16,9 +18,15 @@
 import zenlavo.com.smarthomeapp.Screens
 import zenlavo.com.smarthomeapp.screen.smarthome.flow.navigation.SmartHomeRouter
 
+/**
+ * @param keepTypeSelection when true, going back from a protocol screen returns to the include or
+ * exclude type selection it belongs to; when false, the protocol screen takes the place of the
+ * current screen.
+ */
 class IncludeExcludeRouterCicerone(
     private val smartHomeRouter: SmartHomeRouter,
     private val router: Router,
+    private val keepTypeSelection: Boolean = false,
 ) :
     IncludeExcludeRouter {
 
@@ -37,15 +45,16 @@
     }
 
     /**
-     * replaceScreen swaps out the type-selection screen, so exiting the protocol screen does not
-     * return to it.
+     * By default the protocol screen swaps out the type-selection screen, so exiting it does not
+     * return there. With keepTypeSelection the selection stays beneath it. The other protocol
+     * screens, include and exclude alike, work the same way.
      */
     override fun openIncludeZwaveScreen(isSecure: Boolean) {
-        router.replaceScreen(Screens.DevicesScreens.includeZwaveScreen(isSecured = isSecure))
+        openIncludeProtocolScreen(Screens.DevicesScreens.includeZwaveScreen(isSecured = isSecure))
     }
 
     override fun openIncludeZigbeeScreen() {
-        router.replaceScreen(Screens.DevicesScreens.includeZigbeeScreen())
+        openIncludeProtocolScreen(Screens.DevicesScreens.includeZigbeeScreen())
     }
 
     /**
@@ -65,17 +74,21 @@
     }
 
     override fun openSmartIncludeScreen() {
-        router.replaceScreen(Screens.DevicesScreens.smartIncludeScreen())
+        openIncludeProtocolScreen(Screens.DevicesScreens.smartIncludeScreen())
     }
 
     override fun openExcludeZwaveScreen() {
-        router.replaceScreen(Screens.DevicesScreens.excludeZwaveScreen())
+        openExcludeProtocolScreen(Screens.DevicesScreens.excludeZwaveScreen())
     }
 
     override fun openExcludeZigbeeScreen() {
-        router.replaceScreen(Screens.DevicesScreens.excludeZigbeeScreen())
+        openExcludeProtocolScreen(Screens.DevicesScreens.excludeZigbeeScreen())
     }
 
+    /**
+     * Only the top screen is replaced, so a type selection kept beneath a protocol screen stays
+     * reachable from here, while the protocol screen itself does not.
+     */
     override fun openAssignRoomScreen(devicesIds: ArrayList<String>) {
         router.replaceScreen(Screens.RoomsScreens.assignRoomScreen(devicesIds))
     }
@@ -90,7 +103,8 @@
 
     /**
      * exit pops one screen of this flow's stack, unlike finishFlow, which leaves the flow through
-     * SmartHomeRouter.
+     * SmartHomeRouter. From a protocol screen it leads to the type selection when
+     * keepTypeSelection is set.
      */
     override fun goBack() {
         router.exit()
@@ -104,4 +118,24 @@
         resultListenerHandler?.dispose()
         smartHomeRouter.goBack()
     }
+
+    private fun openIncludeProtocolScreen(screen: Screen) {
+        openProtocolScreen(screen) { Screens.DevicesScreens.selectDeviceTypeForInclude() }
+    }
+
+    private fun openExcludeProtocolScreen(screen: Screen) {
+        openProtocolScreen(screen) { Screens.DevicesScreens.selectDeviceTypeForExclude() }
+    }
+
+    /**
+     * newRootChain rebuilds the stack as the selection plus the protocol screen, so opening several
+     * protocol screens in a row does not pile them up the way navigateTo would.
+     */
+    private fun openProtocolScreen(screen: Screen, typeSelection: () -> Screen) {
+        if (keepTypeSelection) {
+            router.newRootChain(typeSelection(), screen)
+        } else {
+            router.replaceScreen(screen)
+        }
+    }
 }
